A host request carries however many domains it is given, and its encoded size grows with that list. A caller with a limit on how many bytes one request may take can only ask for the size after filling it, then rebuild smaller requests by hand. I want a request to be divisible into several that each stay within a given byte size, keeping domain order and all other fields. The first keeps the sequence number; the rest await their own. A limit that cannot be met should be refused with an IllegalArgumentException. Existing requests must encode exactly as before.

The domain list is a public ArrayList that anyone can fill, and nothing next to its declaration bounds it. The size method returns whatever PushHelper.calcCollectionMarshallSize reports for that list plus 22 for the fixed fields, so the encoded request grows with each domain. That is fine for a handful of names, but a caller that has to stay under a byte limit gets no help beyond learning that the total is too large.

The present caller that I know of creates a request, sets appId to 18, takes a fresh seqId, fills in uid, clientIP and clientVersionCode, and then puts its names in with Collections.addAll on domains. Any caller wanting several smaller requests has to repeat that setup for each one and guess how many names fit. Dividing belongs in the request class, because that is where the fixed part and the measured list are already put together.

I want a public method, split, that takes the largest permitted size in bytes and returns a list of requests. It walks the domains in order, puts each into the current part, and asks that part for its size. If the part is now too large and holds more than one domain, the last one comes out, the part is closed, and the domain opens a new part. Parts are filled greedily, so order is preserved and a new one starts only when the next domain really does not fit.

The simplest alternative is a maximum number of domains per request. Domain names differ in length, though, so a count says little about bytes, and the caller would be back to guessing. Another is to add up string lengths inside split, which would mean restating how the collection is encoded. I would rather keep using size, which already defers to PushHelper, so the limit is checked against the same figure the request reports about itself. The cost is that the current list is measured again after every domain, roughly quadratic within one part. For a list of host names I accept that.

An example makes the difference concrete. Suppose the helper reports 4 for an empty list, 24 for one domain, 44 for two and 64 for three. Today a request with three such domains and seqId 7 reports 86, and that single request is all the class offers. With a limit of 70, split tries one domain at 46, two at 66, then three at 86, which is over. The result is a first part with two domains at 66 bytes and a second with the remaining one at 46. With a limit of 86 or more the same call returns a single part holding all three.

Sequence numbers need a deliberate rule. Copying seqId into every part would give several requests the same number, and replies could then probably not be told apart. Drawing new numbers inside this class would tie a plain message to the source that hands them out. So the first part keeps the original number, 7 in the example, and later parts stay at 0 until the caller numbers them with setSeq. A request that already fits therefore comes back as one part with its own number, and the rule is written on the field where a caller will meet it.

Some limits cannot be met. With the figures above, a limit of 40 is too small for even one domain at 46, and returning an oversized part would break the only promise the method makes. Dropping the name silently would be worse. In that case split throws IllegalArgumentException naming the limit and the domain. A limit of 25 is below the 26 bytes of a request with no domains, so it is refused before any domain is tried, which also covers a request whose list is empty. An empty list with an adequate limit gives one empty part, matching what the caller started with.

Every other field has to travel with each part: appId, uid, clientIP, platform and clientVersionCode. A small private helper creates a part with those set and with seqId and domains left at their defaults. Platform matters here because it is public and may have been changed from 1. The comment in size already warns that a field in marshall must be counted, and it should now also say that the field must be carried into the parts, since forgetting that would produce requests that differ quietly.

The encoding itself stays alone. The field order in marshall, the 22 in size and the 921885 returned by uri are shared with the receiving side, so nothing there moves. The source request is only read during the split, and each part owns its own list, so changing one part later cannot disturb another. Callers that never ask for a division keep sending exactly what they send now.

Tests should pin down that joining the parts' domains in order gives the original list, that each part's size is at most the limit, and that a limit equal to the request's own size gives one part. They should also check that the first part keeps seqId while the rest hold 0, that a platform other than 1 reaches every part, and that both refusals throw. Marshalling a part into a buffer of exactly its size is a worthwhile final check, because the whole scheme rests on that figure being right.

@@ -1,7 +1,8 @@
 /*
  * Holds a request that names a list of domains and writes it into a ByteBuffer for sending. It is
  * write-only, because unmarshall always throws. marshall writes the fields in a fixed order that
- * size must match, and seq/setSeq expose seqId so the transport can number the request.
+ * size must match, and seq/setSeq expose seqId so the transport can number the request. split
+ * divides a request whose domain list is too long into smaller requests that are sent separately.
  */
 package app.host;
 
@@ -11,15 +12,22 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class GetHostReq implements ProtoMessage {
 
     public int appId;
+    /**
+     * split keeps this number on the first part only. Later parts hold 0 until setSeq is called.
+     */
     public int seqId;
     public int uid;
     public int clientIP;
+    /**
+     * The list has no limit of its own. Use split when the request has to stay within a byte size.
+     */
     public ArrayList<String> domains = new ArrayList();
     /**
      * platform defaults to 1 and is written as a 2-byte short.
@@ -41,6 +49,38 @@
         return byteBuffer;
     }
 
+    /**
+     * Divides this request into requests of at most maxSize bytes each, as reported by size. The
+     * domains keep their order and this request is left unchanged. The first part keeps seqId, and
+     * the caller must number every later part with setSeq before sending it.
+     *
+     * @throws IllegalArgumentException if maxSize is too small for the fixed fields or for one of
+     *                                  the domains
+     */
+    public List<GetHostReq> split(int maxSize) {
+        List<GetHostReq> parts = new ArrayList<>();
+        GetHostReq part = newPart();
+        part.seqId = this.seqId;
+        if (part.size() > maxSize) {
+            throw new IllegalArgumentException("request without domains exceeds " + maxSize + " bytes");
+        }
+        for (String domain : this.domains) {
+            part.domains.add(domain);
+            if (part.domains.size() > 1 && part.size() > maxSize) {
+                // The part is full without this domain, so the domain opens the next part.
+                part.domains.remove(part.domains.size() - 1);
+                parts.add(part);
+                part = newPart();
+                part.domains.add(domain);
+            }
+            if (part.size() > maxSize) {
+                throw new IllegalArgumentException("domain exceeds " + maxSize + " bytes: " + domain);
+            }
+        }
+        parts.add(part);
+        return parts;
+    }
+
     @Override // app.core3.ProtoMessage
     public int seq() {
         return this.seqId;
@@ -54,7 +94,8 @@
     @Override // app.core3.ProtoMessage
     public int size() {
         // 22 is the fixed part: four ints (16 bytes), plus the short platform (2), plus
-        // clientVersionCode (4). Any field added to marshall must be counted here too.
+        // clientVersionCode (4). Any field added to marshall must be counted here too, and
+        // copied in newPart so that split carries it over.
         return PushHelper.calcCollectionMarshallSize(this.domains) + 22;
     }
 
@@ -68,6 +109,19 @@
     @Override // app.core3.ProtoMessage
     public int uri() {
         return 921885;
+    }
+
+    /**
+     * Copies every field except seqId and domains, which differ from part to part.
+     */
+    private GetHostReq newPart() {
+        GetHostReq part = new GetHostReq();
+        part.appId = this.appId;
+        part.uid = this.uid;
+        part.clientIP = this.clientIP;
+        part.platform = this.platform;
+        part.clientVersionCode = this.clientVersionCode;
+        return part;
     }
 
     @Override
